The tests press buttons by their label in two places, the list screen's "Play all" and "Shuffle" and the player's "Prev" and "Next". Each press repeats the same lookup through the activity's window decor view. This noise hides what the tests do, and it makes it easy to search the wrong screen. Each press should say only which screen and which label, with behaviour unchanged.

Today every press by label is spelled out in full, for example Host.withText(activity.getWindow().getDecorView(), "Play all").performClick(). The same shape appears four times. The list activity's "Play all" and "Shuffle" come in the shuffle test, and the player's "Prev" and "Next" come in the notification test. Only two things vary between them: which activity's window is searched and which label is looked for. The rest is repeated plumbing. It makes the lines long, and the one part that matters, the label, sits at the end of them.

I want one small private helper that takes the activity and the label, finds the view through Host.withText on that activity's decor view, and clicks it. Each of the four presses then reads as press(activity, "Play all") or press(player, "Prev"). It takes an Activity rather than a root View so that the caller names the screen, not a piece of its window. In the notification test two screens are alive at once, the list activity and the PlayerActivity built from the notification's intent. Naming the screen directly makes it obvious that Prev and Next are pressed on the player. Both ListSongAssetsActivity and PlayerActivity are built with Robolectric.buildActivity, so both are Activity subclasses. That needs an import of android.app.Activity beside the existing android.app.Notification import.

The code suggests a second option: a helper that presses and then waits for the service to be playing, since "Play all" and "Shuffle" are each followed by that wait. I do not take it. "Prev" is followed at once by an index check with no wait, and "Next" by the index check before its wait, so a press-and-wait helper would fit only half the calls. It would also quietly add waits where the test deliberately checks state immediately. The cmdPause and cmdPlay clicks go through findViewById with ids, not labels, so they stay as they are.

Behaviour must not move at all. The helper makes exactly the call the tests make now, on the same root and with the same label. So whatever Host.withText does when a label is missing or repeated stays the same, and so does the order of every click, wait and assertion. For the shuffle test, press(activity, "Play all") still clicks the list screen's button, and the following wait still requires isPlaying within 5000 ms and index 0. For the notification test, press(player, "Prev") from index 0 still gives index 1 with two songs, and press(player, "Next") still brings it back to 0.

No check is dropped or loosened, and no new case is needed, because the four presses keep their existing assertions right after them. The helper is static because it touches no test fields: it only forwards to Host, which is probably a static utility, since the file calls it only through its class name.

@@ -8,6 +8,7 @@
  */
 package com.SolroNo.SarkiiiEvreniii;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
@@ -127,18 +128,26 @@
         }
     }
 
+    /**
+     * Clicks the view showing the given label in that screen's window, as a tap on the button
+     * would. Naming the screen keeps each press on the activity it belongs to.
+     */
+    private static void press(Activity screen, String label) {
+        Host.withText(screen.getWindow().getDecorView(), label).performClick();
+    }
+
     @Test
     public void playAllBeforeAnyTapAndShuffle() throws Exception {
         writeThirdSong();
         open();
         // With the extra file, the list holds three songs.
         assertEquals(3, list.getCount());
-        Host.withText(activity.getWindow().getDecorView(), "Play all").performClick();
+        press(activity, "Play all");
         assertTrue(Host.runUntil(() -> service().isPlaying(), 5000));
         // Play all starts from index 0 when no song was tapped first.
         assertEquals(0, service().getCurrentIndex());
 
-        Host.withText(activity.getWindow().getDecorView(), "Shuffle").performClick();
+        press(activity, "Shuffle");
         assertTrue(Host.runUntil(() -> service().isPlaying(), 5000));
         // Turning shuffle on plays again, starting from index 0.
         assertEquals(0, service().getCurrentIndex());
@@ -185,11 +194,11 @@
         player.findViewById(R.id.cmdPlay).performClick();
         assertTrue(service().isPlaying());
 
-        Host.withText(player.getWindow().getDecorView(), "Prev").performClick();
+        press(player, "Prev");
         // From index 0, Prev wraps to the last of the two songs, index 1, and Next wraps back to
         // 0.
         assertEquals(1, service().getCurrentIndex());
-        Host.withText(player.getWindow().getDecorView(), "Next").performClick();
+        press(player, "Next");
         assertEquals(0, service().getCurrentIndex());
         assertTrue(Host.runUntil(() -> service().isPlaying(), 5000));
     }
